The rental period text drops the year from both ends unconditionally. A booking that runs across New Year, for example from the last days of December into early January, shows as "12月31日14:29  至  01月02日14:29". That reads as if it ends before it starts, and it leaves no way to tell which year either end belongs to. When the two ends fall in different years, the range should say so. Ranges within one year and the single end-time display should look exactly as they do today.

getTenacy turns two timestamps into date strings with the pattern "yyyy-MM-ddHH:mm" and then reshapes each one by hand. For each side it finds the first hyphen and the last hyphen, keeps the text between the first hyphen and two characters past the last one (the month, a hyphen and the day), and inserts "日" before the clock part. It then turns the remaining hyphen into "月". Everything before the first hyphen is thrown away, and that part is the year. The two sides are joined with "  至  ".

Dropping the year is fine for the common case, a rental that starts and ends in the same year. It breaks when the range crosses a year boundary. Take a start that formats as "2014-12-3114:29" and an end that formats as "2015-01-0214:29". Today that gives "12月31日14:29  至  01月02日14:29". The reader sees an end date earlier than the start, and nothing in the text tells them the end is in the following year. The information was in the formatted string and the code cut it off. This is a flaw in the output itself, not in how callers use it. Both adapters put this text straight into a "用车时间：" label.

The fix is to keep the year whenever the two ends disagree on it. For the example above the output becomes "2014年12月31日14:29  至  2015年01月02日14:29". When both ends are in the same year, nothing changes. "2014-05-1514:29" to "2014-06-1514:29" still gives "05月15日14:29  至  06月15日14:29". That keeps the compact form people are used to and adds the year only when it is needed to make sense of the range.

I considered a few other approaches. One is to always show the year. That is the simplest rule, but it changes every label in every list for a problem that only affects a handful of bookings. Another is to show the year only on the end side. That reads oddly ("12月31日 至 2015年01月02日") and still leaves the start's year to be guessed. A third is to compare against the current year, which would add a clock dependence to a function that today depends only on its arguments. Comparing the two ends with each other is deterministic, needs nothing beyond the two strings, and addresses exactly the ambiguity the range has.

The year comparison takes the text before the first hyphen of each formatted string. The pattern the method passes puts a four-digit year there, so two strings with the same prefix are in the same year. I do not need to parse numbers for this. String equality is enough, and it avoids importing a calendar type only to read one field.

The reshaping code appears twice in getTenacy and a third time in getFormattedTime, each copy written out in full. If I add a year branch, I would have to write it into two of those copies and keep all three in step afterwards. So I am moving the cut-and-relabel into one private helper that takes the formatted string and a flag saying whether to keep the year. getTenacy calls it for both ends with the same flag, which guarantees both sides carry the year together or neither does. getFormattedTime calls it with the flag off.

getFormattedTime's output has to stay exactly as it is. ZukeYanshiHuancheDialogActivity appends its result to a message. The helper keeps the same substring bounds as today: from just after the first hyphen to three past the last hyphen, then "日", then the rest. It also applies the same hyphen-to-"月" replacement over the assembled string. The clock part of "yyyy-MM-ddHH:mm:ss" contains no hyphens, so the replacement only touches the month-day hyphen, as before. "2014-05-1514:29:00" still becomes "05月15日14:29:00". A single time has no second end to compare against, so there is no ambiguity of the kind the range has, and I leave the year out there on purpose. The comment in that method currently walks through the cuts inline. Once the cuts move, it becomes a short note on the resulting shape and on why the year is dropped.

When the flag is on, the helper puts the year, the text before the first hyphen, and "年" in front of the usual month-day-time result. I only do that when the first hyphen sits after index 0. That matters for malformed input. If the date helper ever returned a string without a hyphen, the current code computes indexOf as -1 and cuts from the start of the string, and that is the behaviour I want to keep, whatever it produces or throws. A naive year extraction would call substring(0, -1) and throw where the old code might not have. For the same reason, the year-reading helper returns an empty string when there is no hyphen after position 0. It does not throw, though a malformed value paired with a well-formed one does switch on the year branch, because "" differs from a real year. Such a value also cannot pick up an odd prefix. In every case, the month, day and clock parts go through exactly the same index arithmetic as before.

Both ends must use the same flag. If only one side kept its year, the text would look inconsistent, and the point of the change is that the reader can compare the two ends. Computing one boolean from the two years and passing it to both calls makes that automatic.

ZukeCancelOrderDialogActivity runs replaceAll on the result of getTenacy. I do not know its arguments from here, but it most likely rewrites the separator or whitespace rather than anything inside the dates. A "年" that appears only for cross-year ranges should pass through it unchanged. That is worth checking once, since it is the one caller that post-processes the string. The adapters only prefix the text, so for them the change is the intended one: cross-year ranges gain a year on each side, and nothing else moves.

getTenacy2 is unaffected. It passes the raw timestamps to DateUtil.timeDifference through the one-argument date helper and never touches the reshaping code. The deprecated state-label method is unrelated to dates and stays as it is.

Two comments need updating so they do not become false. The class header says the string methods reshape the date by cutting at the first and last hyphens and that the year is dropped. It should now say that the range keeps the year on both sides when its ends fall in different years. The getTenacy Javadoc shows only the same-year example, so I am adding the cross-year form next to it. Then anyone reading the signature knows the label can be longer than the usual shape.

A test should pin down three things. First, a same-year range is unchanged, for example "05月15日14:29  至  06月15日14:29" from two dates in 2014. Second, a range from 31 December 2014 to 2 January 2015 produces "2014年12月31日14:29  至  2015年01月02日14:29". Third, getFormattedTime still gives "05月15日14:29:00" for a 2014 timestamp. Because the timestamps go through the date helper, which probably formats in the device's time zone, the test should pick instants well away from midnight on the boundary days. That way the expected year does not depend on where the test runs.

@@ -2,7 +2,8 @@
  * Turns order status codes and timestamp strings into display text: a bracketed state label, a
  * month-day-time string with the year dropped, a start-to-end range joined by 至, and a duration
  * map from the date helper. The string methods reshape the helper's formatted date by cutting it
- * at its first and last hyphens.
+ * at its first and last hyphens. The range normally drops the year too, but keeps it on both
+ * sides when its two ends fall in different years, so a range across New Year stays readable.
  */
 package cn.teldevio.chesudi.utils;
 
@@ -96,25 +97,16 @@
     public static String getFormattedTime(String chuo) {
         String time = DateUtil.getDateByShiJianChuo(chuo, "yyyy-MM-ddHH:mm:ss");
 
-        // For a value shaped yyyy-MM-ddHH:mm:ss, the first hyphen sits at index 4 and the last at
-        // 7. The cuts give MM-dd and HH:mm:ss, which join as MM-dd日HH:mm:ss, and replacing the
-        // remaining hyphen then gives MM月dd日HH:mm:ss.
-        int kang2 = time.indexOf("-");
-
-        String tenacy = null;
-
-        tenacy = time.substring(kang2 + 1,
-                time.lastIndexOf("-") + 3)
-                + "日"
-                + time.substring(time.lastIndexOf("-") + 3);
-        tenacy = tenacy.replaceAll("-", "月");
-        return tenacy;
+        // For a value shaped yyyy-MM-ddHH:mm:ss this gives MM月dd日HH:mm:ss. A single time has no
+        // second end to compare against, so the year is always dropped here.
+        return reshapeDate(time, false);
     }
 
     /**
      * @param start_time
      * @param end_time
-     * @return 05月15日14:29  至  06月15日14:29
+     * @return 05月15日14:29  至  06月15日14:29<br>
+     *         2014年12月31日14:29  至  2015年01月02日14:29 (when the two ends fall in different years)
      */
     public static String getTenacy(String start_time, String end_time) {
         start_time = DateUtil.getDateByShiJianChuo(start_time,
@@ -123,24 +115,12 @@
 
         // Both ends go through the same cut-and-relabel steps as getFormattedTime, but the pattern
         // stops at minutes. Each side becomes MM月dd日HH:mm, and the two are joined with two spaces
-        // on either side of 至.
-        int kang1 = start_time.indexOf("-");
-        int kang2 = end_time.indexOf("-");
+        // on either side of 至. When the ends fall in different years, both sides keep the year as
+        // yyyy年MM月dd日HH:mm, so a range across New Year does not read as ending before it starts.
+        boolean withYear = !yearOf(start_time).equals(yearOf(end_time));
 
-        String stm = null;
-        String ltm = null;
-
-        stm = start_time.substring(kang1 + 1,
-                start_time.lastIndexOf("-") + 3)
-                + "日"
-                + start_time.substring(start_time.lastIndexOf("-") + 3);
-        stm = stm.replaceAll("-", "月");
-
-        ltm = end_time.substring(kang2 + 1,
-                end_time.lastIndexOf("-") + 3)
-                + "日"
-                + end_time.substring(end_time.lastIndexOf("-") + 3);
-        ltm = ltm.replaceAll("-", "月");
+        String stm = reshapeDate(start_time, withYear);
+        String ltm = reshapeDate(end_time, withYear);
 
         String tenacy = stm + "  至  " + ltm;
         return tenacy;
@@ -165,4 +145,39 @@
                 start_time), DateUtil.getDateByShiJianChuo(end_time));
         return datetime;
     }
+
+    /**
+     * Reshapes a date string of the form yyyy-MM-ddHH:mm[:ss] into MM月dd日HH:mm[:ss], or into
+     * yyyy年MM月dd日HH:mm[:ss] when withYear is true.
+     *
+     * @param time
+     * @param withYear
+     * @return
+     */
+    private static String reshapeDate(String time, boolean withYear) {
+        int firstDash = time.indexOf("-");
+        int lastDash = time.lastIndexOf("-");
+
+        String reshaped = time.substring(firstDash + 1, lastDash + 3)
+                + "日"
+                + time.substring(lastDash + 3);
+        reshaped = reshaped.replaceAll("-", "月");
+
+        if (withYear && firstDash > 0) {
+            reshaped = time.substring(0, firstDash) + "年" + reshaped;
+        }
+        return reshaped;
+    }
+
+    /**
+     * @param time
+     * @return the text before the first hyphen, or an empty string when there is none
+     */
+    private static String yearOf(String time) {
+        int firstDash = time.indexOf("-");
+        if (firstDash <= 0) {
+            return "";
+        }
+        return time.substring(0, firstDash);
+    }
 }
